IsCopied can report that the asset copies are finished while one is still running. Both copy methods share one flag. Each one clears it when it starts and sets it when it ends, so if copyPackage and copyFont overlap, whichever ends first raises the flag. A caller polling IsCopied can then go on and read a half-written file.

The copy threads also set the flag only on success or IOException, so any other exception leaves pollers waiting forever. The flag is written from a background thread without any visibility guarantee.

IsCopied should turn true only when every started copy has ended, on every exit path.

The two copy methods share one static boolean, copied. Each method clears it on the caller's thread and then starts a thread that copies the asset. The thread sets copied to true in two places: after the loop finishes, and inside the catch for IOException. IsCopied just returns the flag. The field's own comment admits the weakness: it is set when any one copy ends, and overlapping copies can set it early. I want to fix that rather than keep documenting it.

Take a caller that starts copyPackage(dir + "exdata.ogg") and then right away copyFont(dir, "missing.ttf"). Both calls set copied to false. The font thread fails almost at once when the asset open throws, and its catch sets copied to true. The package thread may still be writing chunks into exdata.ogg. A caller that polls IsCopied, the way the test does with a bounded sleep loop, sees true and moves on with a partial file. The program does start both copies from the same test sequence, so the overlap is more than hypothetical.

The second flaw is the set of exit paths. copied is only raised by the success path and the IOException catch. Suppose the thread throws anything else, for example a NullPointerException because setContext has not been called yet, or a SecurityException from the file system. Then neither assignment runs and the flag stays false for good. A poller without a bound would spin forever; one with a bound just times out and reports failure with no hint why. The finally block already runs on every path, but it only closes the streams.

The third flaw is that copied is a plain static field. It is written on a copy thread and read on another, with no volatile and no lock. The Java memory model then gives no promise that the polling thread ever sees the write. A tight poll loop can be compiled so it reads the field once. That is unlikely to bite with the sleep in the loop, but it is exactly the guarantee this flag exists to provide.

The fix I want is a count of copies in flight plus the flag. Starting a copy raises the count and clears the flag. Ending a copy lowers the count and raises the flag once the count reaches zero. I will put both steps in two small private static synchronized methods, beginCopy and endCopy. They lock on the class, so the count and the flag always change together. The flag becomes volatile, so IsCopied can keep reading it without taking the lock. Its signature and name stay as they are, since callers poll it by that name.

I thought about dropping the flag and having IsCopied return whether the count is zero. That would change what callers see before any copy has started. Today copied starts false, so IsCopied returns false until a copy has run and ended. A bare count-is-zero check would return true there. That is a behaviour change nobody asked for, and it could let a caller that polls too early go ahead. Keeping the flag and driving it from the count preserves that starting value. I also considered handing each call its own completion handle. That would mean new return types for copyPackage and copyFont, and every caller would have to change. The point here is to make the existing polling contract honest, not replace it.

beginCopy has to run on the caller's thread, where copied = false runs now, before the thread is started. Two things follow from that. First, IsCopied reads false the moment copyPackage or copyFont returns, which is what callers get today. Second, the increment happens-before anything the new thread does, because Thread.start orders them. So endCopy can never see the count below one for its own copy. I still guard the decrement against going below zero, so a stray call cannot leave the count negative and keep the flag down forever.

endCopy belongs in the finally block of each thread, after the two close calls. Then it runs on success, on IOException and on any other exception. It also runs only after the output stream is closed, so a poller that sees true never races the last flush. The two copied = true assignments in the try and the catch go away. The catch still prints the stack trace as before. A non-IOException still propagates out of run() after the finally, as it does now. The only difference is that the count is settled first.

Some comments become false and need mending. The class header says the copy methods raise the shared flag when done; with this fix the flag rises only when every started copy has ended. The field comment describing early setting goes away; the new comments on the count, the flag and the two helpers replace it. Inside copyPackage, the note that a missing parent directory ends the copy "with copied set to true" should just say it ends the copy as a failure. The catch comment about setting the flag on failure moves into the finally, where it now holds for every path. The doc on copyPackage, which says IsCopied turns true when the copy ends, should say it turns true once this copy and any other in flight have ended.

For the two examples above, here is how the fix plays out. In the overlapping case, copyPackage leaves the count at one with copied false, and copyFont takes it to two. The font thread fails and endCopy brings the count to one, so copied stays false. When the package thread closes its stream, endCopy brings the count to zero and copied becomes true. The poller now waits for the real end. In the missing-context case, the thread throws a NullPointerException at the asset open. Today copied stays false. With the fix, the finally still calls endCopy, the count drops to zero and copied becomes true.

The flag still reports completion, not success. A failed copy can leave a partial or empty file, exactly as before, and a poller still cannot tell the two apart. Reporting success would change what IsCopied means to existing callers, so I keep that out of this fix. I will spell it out in the IsCopied comment so nobody mistakes the stronger guarantee for a success signal.

One edge I accept: if Thread.start itself throws after beginCopy, the count stays raised and IsCopied stays false. That only happens when the process cannot create threads at all, and today's code leaves the flag false in that case too, so nothing gets worse.

A test should pin three things. First, with copyPackage and a failing copyFont started back to back, IsCopied must not turn true until the package file has its full length. Second, IsCopied is true after a lone failing copy, which the existing missing-asset case already relies on. Third, IsCopied reads false right after a copy method returns, before either thread can have finished.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that all work through one context stored by setContext, which must be called
- * first. Two copy methods stream an asset to a file on a background thread and raise the shared
- * copied flag when done, which callers poll through IsCopied. Other helpers read the channel id
+ * first. Two copy methods stream an asset to a file on a background thread, and IsCopied turns
+ * true once every copy started so far has ended. Other helpers read the channel id
  * asset, device ids, version data and the clipboard, and start market or mail activities. rate and
  * sendMail cast the context to Activity, so it must be one for them.
  */
@@ -35,17 +35,23 @@
 public class Utility {
 	private static Context context;
 	/**
-	 * Shared by both copy methods: cleared when one starts and set when any one ends, by success
-	 * or IOException. It reports completion rather than success, and overlapping copies can set it
-	 * early.
-	 */
-	private static boolean copied = false;
-	
-	/**
-	 * Returns at once, since the copy runs on a new thread and IsCopied turns true when it ends.
+	 * Number of copies started by copyPackage or copyFont that have not yet ended. Changed only
+	 * through beginCopy and endCopy, which hold the class lock.
+	 */
+	private static int pendingCopies = 0;
+	/**
+	 * Cleared whenever a copy starts and set once every started copy has ended, by success or by
+	 * any exception. It reports completion rather than success, and stays false until the first
+	 * copy starts. Volatile so that a thread polling IsCopied sees the copy threads' writes.
+	 */
+	private static volatile boolean copied = false;
+	
+	/**
+	 * Returns at once, since the copy runs on a new thread and IsCopied turns true once it and any
+	 * other copy in flight have ended.
 	 */
 	public static void copyPackage(final String dest) {
-		copied = false;
+		beginCopy();
 		Log.d("copyPackage", "dest = " + dest);
 		new Thread() {
 			@Override
@@ -63,7 +69,7 @@
 					{
 						Log.d("copyPackage", "!file.exists");
 						// The parent directory must already exist, or this throws an IOException,
-						// which ends the copy with copied set to true.
+						// which ends the copy as a failure.
 						f.createNewFile();
 					}
 					fs = new FileOutputStream(f);
@@ -76,16 +82,15 @@
 					}
 					is.close();
 					fs.close();
-					copied = true;
 					Log.d("copyPackage", "done");
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Set on failure too, so a caller polling IsCopied stops waiting even though
-					// the file may be partial.
-					copied = true;
 				} finally {
 					close(is);
 					close(fs);
+					// Runs on success, on IOException and on any other exception, so a caller
+					// polling IsCopied stops waiting even though the file may be partial.
+					endCopy();
 				}
 			};
 		}.start();
@@ -97,7 +102,7 @@
 	 * "/data/x/a.ttf".
 	 */
 	public static void copyFont(final String path , final String fileName ) {
-		copied = false;
+		beginCopy();
 		Log.d("copyFont", "dest = " + path+fileName);
 		final String dest = path+fileName;
 		new Thread() {
@@ -123,14 +128,13 @@
 					}
 					is.close();
 					fs.close();
-					copied = true;
 					Log.d("copyFont", "done");
 				} catch (IOException e) {
 					e.printStackTrace();
-					copied = true;
 				} finally {
 					close(is);
 					close(fs);
+					endCopy();
 				}
 			};
 		}.start();
@@ -262,6 +266,32 @@
 		return versionName;
 	}
 
+	/**
+	 * Marks a copy as started, so IsCopied stays false until it and every other copy in flight
+	 * have ended. Called on the caller's thread before the copy thread starts.
+	 */
+	private static synchronized void beginCopy() {
+		pendingCopies++;
+		copied = false;
+	}
+
+	/**
+	 * Marks a copy as ended, whether it succeeded or failed, and raises copied once no copy is
+	 * left in flight.
+	 */
+	private static synchronized void endCopy() {
+		if (pendingCopies > 0) {
+			pendingCopies--;
+		}
+		if (pendingCopies == 0) {
+			copied = true;
+		}
+	}
+
+	/**
+	 * True once every copy started by copyPackage or copyFont has ended, by success or failure,
+	 * and false before the first copy starts. It reports completion rather than success.
+	 */
 	public static boolean IsCopied(){ return copied; }
 
 	/**
